The layout tests repeat the same mechanics in several places. The vertical and horizontal scroll checks each build a 100-pixel exact measure spec and measure and lay out their container by hand, in a shared local that ties the two halves together. The drawer test repeats the full Robolectric call that idles the main looper three times. The repetition hides what each step is for. The horizontal half only works because it borrows a variable from the vertical half. I want each of these steps written once and named, with every assertion and value left exactly as it is.

The scroll part of absolutePositionsGridAndScrolls declares `int exactly` as an EXACTLY measure spec of 100, then calls `measure(exactly, exactly)` and `layout(0, 0, 100, 100)` on the vertical ScrollLayout's view. A few lines later the HorizontalScrollLayout does the same two calls and silently reuses the same `exactly` local. The size 100 appears three times for the vertical container and twice for the horizontal one. The explanation of why layout must come before 滚动至 is attached only to the first use. If anyone moves or splits the vertical half, the horizontal half stops compiling. A reader of the horizontal half has to scroll up to learn what `exactly` is.

The drawer test has the same kind of noise. `shadowOf(Looper.getMainLooper()).idle()` appears after the listeners are registered, after openDrawer and after closeDrawer. The intent each time is simply "let posted work run before the next step". The fully spelled-out Robolectric call makes the three lines look more significant than they are.

I'll add two private static helpers at the end of the class. `layOutSquare(View view, int size)` builds the EXACTLY spec from `size`, measures with it in both directions and lays the view out from the origin to `size`. It carries the comment about scroll offsets being clamped against the laid-out child size. `idleMainLooper()` wraps the shadow looper call. Both scroll containers then read `layOutSquare(scroll.getView(), 100)` and `layOutSquare(hscroll.getView(), 100)`. The drawer steps call `idleMainLooper()`. The `exactly` local disappears entirely, so the two halves no longer share state.

I considered keeping a field or constant for the spec, but a MeasureSpec is just an int derived from the size. Passing the size makes the call site say "100 by 100", which matches the existing comments that talk about a 100-pixel viewport. A helper that only measures, with layout left inline, would still repeat the corner coordinates. Those coordinates must agree with the spec size, so tying them to one parameter removes a way for them to drift apart. I'm also not switching to a JUnit assertThrows style for the missing-id check or splitting the big test into several methods. Those are separate concerns, and the first depends on the JUnit version in use.

The behaviour must be identical. For the vertical case, the child has a minimum height of 1000 and the viewport is 100. Today the view is measured at exactly 100 and laid out to (0, 0, 100, 100), and 滚动至(0, 50) leaves getScrollY at 50. With the helper called at size 100, the spec and bounds are the same, so getScrollY is still 50. Horizontally, a 1000-pixel-wide child in a 100-pixel viewport allows up to 900. 滚动至(70, 0) gives getScrollX of 70 before and after. The fill-viewport and scrollbar assertions are untouched.

In the drawer test, the order of events is what matters. The listeners are registered first, then the idle, the open, the idle, the open assertion, the close and the final idle. That order stays the same, so events still reads "[open, close]". The comments there talk about "the idle below" and "the idle lets any posted callbacks run". They remain true, because idleMainLooper does exactly that one call.

The Looper import and the static shadowOf import stay in use inside the helper. View is still used for View.MeasureSpec in the helper. The comment beside the vertical scroll call moves its detail into the helper's comment and leaves a short pointer. The horizontal comment about offsets up to 900 is unaffected.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. What the test pins down is unchanged: 滚动至 honours an in-range offset once the container has real bounds, and the drawer reports exactly one open and one close in that order.

@@ -107,11 +107,8 @@
         // room to scroll to y = 50. Without it, ScrollView would clamp the offset to 0.
         tall.getView().setMinHeight(1000);
         scroll.完全视图(true);
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // Measure and layout must run before 滚动至, because the scroll offset is clamped against the
-        // laid-out child size; an unlaid-out view would stay at 0.
-        scroll.getView().measure(exactly, exactly);
-        scroll.getView().layout(0, 0, 100, 100);
+        // The container has to be laid out before 滚动至; see layOutSquare.
+        layOutSquare(scroll.getView(), 100);
         scroll.滚动至(0, 50);
         assertTrue(scroll.getView().isFillViewport());
         assertEquals(50, scroll.getView().getScrollY());
@@ -121,8 +118,7 @@
         // The same applies horizontally: a 1000-pixel child in a 100-pixel viewport allows offsets
         // up to 900, so 70 is kept.
         wide.getView().setMinWidth(1000);
-        hscroll.getView().measure(exactly, exactly);
-        hscroll.getView().layout(0, 0, 100, 100);
+        layOutSquare(hscroll.getView(), 100);
         hscroll.滚动至(70, 0);
         hscroll.显示滚动条(false);
         assertEquals(70, hscroll.getView().getScrollX());
@@ -147,15 +143,15 @@
         final List<String> events = new ArrayList<>();
         drawer.置侧滑打开(() -> events.add("open"));
         drawer.置侧滑关闭(() -> events.add("close"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Opening without animation still reports through DrawerLayout's listener, and the idle
         // lets any posted callbacks run before the check.
         drawer.getView().openDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(drawer.getView().isDrawerOpen(Gravity.LEFT));
         drawer.getView().closeDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one open event and one close event are expected, in that order.
         assertEquals("[open, close]", events.toString());
     }
@@ -195,4 +191,18 @@
             assertTrue(expected.getMessage().contains("none"));
         }
     }
+
+    // Measures the view at exactly size by size pixels and lays it out from the origin. Measure and
+    // layout must run before 滚动至, because the scroll offset is clamped against the laid-out child
+    // size; an unlaid-out view would stay at 0.
+    private static void layOutSquare(View view, int size) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, size, size);
+    }
+
+    // Runs everything posted to the main looper, so callbacks land before the next assertion.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
